When a request fails, two Status.ERROR handlers on the document list screen work out the error text separately for the snackbar and for the error view, using the same fallback rule each time. The copies can drift apart, so one failure could read differently depending on whether a list is shown. Each handler should state that rule once, with the same texts and views as today.

Both Status.ERROR branches make one decision: if eDocumentsList has entries, the list stays and the text goes to a snackbar through CommonUtils.showSnackBar; otherwise handleNoData(Status.ERROR, ...) shows the error view. The text does not depend on that decision, yet each side of the if derives it again with response.message ?: (response.data as ApiResponse<*>?)?.errorMessage. The handler that also calls getAllComboDocuments goes further: it declares a mutable errorMessage set to an empty string, then assigns msg ?: errorMessage on each side, which is only a long way to write a fallback to an empty string. The other handler writes message ?: "" twice.

I compute the text once at the top of each branch, as an immutable errorMessage whose elvis chain ends in "". The if then contains only what really differs between the two sides. I considered one private function serving both handlers, but one of them refreshes the list before the snackbar and the other does not, so that function would need either a flag or a second check of eDocumentsList. A local value removes the repetition without that cost, and it also lets the second handler use the same one-line showSnackBar call as the first.

Take a response whose message is null and whose data carries the errorMessage "Timeout". With two documents in eDocumentsList, the present lines show "Timeout" in the snackbar; with an empty list they pass "Timeout" to handleNoData. The new lines give the same two results. If message and errorMessage are both null, the present code ends with an empty string on either side, and so does the new chain. An empty but non-null message is still used as it is, because the elvis operator reacts only to null, so errorMessage does not replace it.

One ordering detail changes in the refreshing handler. Today getAllComboDocuments runs before the text is read, whereas now the text is read first. The value comes from the response already delivered to the observer, so starting a refresh should probably not affect it. The cast to ApiResponse is still evaluated only when message is null. If data were ever of another type, the cast would now fail before the refresh instead of after it, but the existing cast already assumes that this does not happen. The refresh still precedes the snackbar, and the error view path still starts no refresh.

Nothing outside these branches has to change. The generated Hilt code depends on the activity class and on injecting its preferences, and neither is touched. A test should drive each handler with a filled and an empty eDocumentsList, and check the text for a set message, for a null message with an errorMessage, and for both null. It should also pin down that only the first handler requests the list again, and only when the list has entries. The comment describing the fallback moves with the expression, since it now applies to both outcomes rather than to the snackbar alone.

@@ -531,19 +531,17 @@
                 }
 
                 Status.ERROR -> {
-                    var errorMessage = ""
+                    // The message is taken from the response first, then from the ApiResponse
+                    // errorMessage, and is an empty string if both are null.
+                    val errorMessage = response.message
+                        ?: (response.data as ApiResponse<*>?)?.errorMessage
+                        ?: ""
                     // If a list is already shown, it is kept and refreshed, and the error goes to
                     // a snackbar; otherwise the error view replaces the progress view.
                     if (!eDocumentsList.isNullOrEmpty()) {
                         eDocumentsViewModel.getAllComboDocuments()
-                        // The message is taken from the response first, then from the ApiResponse
-                        // errorMessage, and is an empty string if both are null.
-                        val msg = response.message ?: (response.data as ApiResponse<*>?)?.errorMessage
-                        errorMessage = msg ?: errorMessage
                         CommonUtils.showSnackBar(this, binding.coordinatorEDocumentsId, errorMessage)
                     } else {
-                        val msg = response.message ?: (response.data as ApiResponse<*>?)?.errorMessage
-                        errorMessage = msg ?: errorMessage
                         handleNoData(Status.ERROR, errorMessage)
                     }
                 }
@@ -636,19 +634,16 @@
                 }
 
                 Status.ERROR -> {
+                    val errorMessage = response.message
+                        ?: (response.data as ApiResponse<*>?)?.errorMessage
+                        ?: ""
                     // On error, a list that is already shown (cached or fetched earlier) stays on
                     // screen and the message goes to a snackbar; otherwise the error view is
                     // shown.
                     if (!eDocumentsList.isNullOrEmpty()) {
-                        val message = response.message ?: (response.data as ApiResponse<*>?)?.errorMessage
-                        CommonUtils.showSnackBar(
-                            this,
-                            binding.coordinatorEDocumentsId,
-                            message ?: ""
-                        )
+                        CommonUtils.showSnackBar(this, binding.coordinatorEDocumentsId, errorMessage)
                     } else {
-                        val message = response.message ?: (response.data as ApiResponse<*>?)?.errorMessage
-                        handleNoData(Status.ERROR, message ?: "")
+                        handleNoData(Status.ERROR, errorMessage)
                     }
                 }
 
